A service lock snapshot accepts any number as its service status and any negative number as its maximum request count. Bad values therefore travel on silently and only show up later as odd scheduling decisions. Creating a lock with an undefined status, or with a request limit below -1, should fail at once with a message giving the service id, the bad value and what is allowed. Valid values must behave as they do now.

The constructor copies serviceStatus straight into its field, although its own documentation describes a small closed set of states. The request limit gets one adjustment: 0 becomes REQUEST_COUNT_UNLIMITED, and everything else is stored untouched. The existing comment even admits that negatives other than -1 are kept as given. Neither kind of leftover value has a meaning, yet both produce a snapshot that looks healthy.

That matters because the snapshot drives decisions elsewhere. PendingMessage branches on the status and takes the number of requests to start from the maximum, while ServiceLockDAO builds the object in the first place. A status of 7 is none of the known states, so code asking whether the service has failed probably gets a misleading answer. A limit of -5 is neither a usable limit nor equal to the unlimited marker. By the time either causes trouble, the service id and the offending number are far from the symptom.

I want the check in the full constructor, at the point where the two fields are assigned, so that no instance can hold such a value. Mapping an unknown status to alive or failed would hide bad data behind a guess, and folding every negative limit into unlimited would quietly remove a limit somebody meant to set. An unchecked IllegalArgumentException fits better: constructor signatures stay the same, and callers need no new catch clause to compile. Each check goes in a small private static method that returns the accepted value, which keeps the assignments readable and lets the fields stay final.

Take a service with id svc1. With status 7, the present lines store 7; the new ones throw "Invalid status 7 for service svc1: expected 0 (alive), 1 (failed) or 2 (being tested)". With a valid status and a limit of -5, the present lines store -5; the new ones throw "Invalid max request count -5 for service svc1: expected a positive limit, or 0 or -1 for no limit". A limit of 0 still becomes -1, and -1 and 10 are still stored as they are. If both values are wrong, the status is reported, since it is assigned first. I leave currentRequestCount alone, because a running counter has no documented bound here and rejecting it would be a separate decision.

The comment about negative values has to change along with the behaviour, and the constructor documentation should state the exception. Tests should pin the three valid statuses, rejection of -1 and 3 as statuses, and limits of 0, -1 and a positive number, plus rejection of -2 as the first bad limit. They should also check that the message carries the id and the value. One thing still to be checked is how the data access code reacts to an unchecked exception while it holds database resources; it probably cleans up in a finally block, but that deserves a look.

@@ -75,6 +75,8 @@
      * @param currentRequestCount current number of service requests
      * @param maxRequestCount max number of service requests
      * @param accessTime last attempt to access the service.
+     * @throws IllegalArgumentException if serviceStatus is not 0, 1 or 2, or
+     *             if maxRequestCount is less than -1
      * 
      */
     ServiceLock(String id, boolean reconciling, boolean lockService,
@@ -85,14 +87,38 @@
         this.reconciling = reconciling;
         this.lockService = lockService;
         this.requestID = requestID;
-        this.serviceStatus = serviceStatus;
+        this.serviceStatus = checkServiceStatus(id, serviceStatus);
         this.reconStartTime = startTime;
         this.currentRequestCount = currentRequestCount;
         // A maxRequestCount of 0 is treated as no limit, e.g. 0 becomes -1; negative values other
-        // than -1 are kept as given.
-        this.maxRequestCount = (maxRequestCount != 0) ? maxRequestCount : REQUEST_COUNT_UNLIMITED;
+        // than -1 are rejected.
+        this.maxRequestCount = (maxRequestCount != 0)
+                ? checkMaxRequestCount(id, maxRequestCount) : REQUEST_COUNT_UNLIMITED;
         this.accessTime = accessTime;
         this.restartTime = restartTime;
+    }
+
+    private static int checkServiceStatus(String id, int serviceStatus) {
+        switch (serviceStatus) {
+        case SERVICE_ALIVE:
+        case SERVICE_FAILED:
+        case SERVICE_BEING_TESTED:
+            return serviceStatus;
+        default:
+            throw new IllegalArgumentException("Invalid status " + serviceStatus
+                    + " for service " + id + ": expected " + SERVICE_ALIVE + " (alive), "
+                    + SERVICE_FAILED + " (failed) or " + SERVICE_BEING_TESTED
+                    + " (being tested)");
+        }
+    }
+
+    private static int checkMaxRequestCount(String id, int maxRequestCount) {
+        if (maxRequestCount < REQUEST_COUNT_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid max request count " + maxRequestCount
+                    + " for service " + id + ": expected a positive limit, or 0 or "
+                    + REQUEST_COUNT_UNLIMITED + " for no limit");
+        }
+        return maxRequestCount;
     }
 
     public String getID() {
